The device's local IP address is currently whichever non-loopback, non-link-local address the interfaces happen to list first. It can be IPv6 on one device and IPv4 on another, or come from a secondary interface or one that is down. The address should be predictable: IPv4 ahead of IPv6, then wired, Wi-Fi and anything else, using only interfaces that are up. When no such address exists the answer stays null. Callers should also be able to ask for the wired address, the Wi-Fi address, the active network's address, and the full list in preference order.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns from inside the inner loop at the first address that is neither loopback nor link-local. Nothing ranks the candidates, so the answer is decided by the order in which the platform lists interfaces, and then by the order in which each interface lists its addresses. Neither order is something this code chooses or can rely on.

Two properties of the result are therefore accidental. One is the address family: an interface with both a global IPv6 address and an IPv4 address gives whichever it lists first. The other is the interface: a device with a cable and Wi-Fi, or with a tunnel or mobile interface beside them, reports whichever comes first. A caller that shows the address or hands it to another device on the local network most likely expects IPv4, though the method promises no such thing.

Take a device that lists wlan0 first, with 2001:db8::5 and then 192.168.1.20, followed by eth0 with 10.0.0.7. The present loop stops at once and returns the text form of 2001:db8::5. With a ranking, all three addresses are gathered, the two IPv4 ones come ahead of the IPv6 one, and wired comes ahead of Wi-Fi, so the result is 10.0.0.7. The full list reads 10.0.0.7, 192.168.1.20, then the IPv6 address. Reversing the order of the interfaces changes none of this.

The order between interfaces needs little invention. The header comment already says that the MAC lookup tries wired before Wi-Fi, and it would be odd for the IP address to prefer the other way round. I follow the same order and put every other interface last. Inside one kind I break ties by interface name, so wlan0 comes before wlan1 whatever the platform does. This is plain string order, which is good enough for the handful of names a device has.

Family has to rank against interface kind, and I put family first. With kind first, a wired port holding only an IPv6 address would beat a Wi-Fi interface with a normal IPv4 one, and the caller would be back to not knowing which family to expect. With family first the rule is short: IPv6 comes back only when no interface that is up has a usable IPv4 address. The cost is that an IPv4 address on a tunnel can beat an IPv6 address on Wi-Fi. A caller that cares about the interface should ask for that interface, which is one reason to offer the narrower lookups.

Preferring wired creates a hazard of its own. If eth0 keeps an address after it goes down while Wi-Fi carries the traffic, a ranking that ignores state would favour the dead interface every time. The present loop has the same flaw, but only when eth0 happens to be listed first. So an interface counts only if isUp() says so. With eth0 down holding 10.0.0.7 and wlan0 up holding 192.168.1.20, the present code gives 10.0.0.7 if eth0 is listed first, and the new code gives 192.168.1.20 in either order.

That rule has a consequence worth stating: if the only address sits on an interface that is down, getLocalIpAddress now gives null where it gives that address today. I think that is the right answer, since nothing can reach the device there, and callers already have to cope with null when no address qualifies.

isUp() can itself throw, for instance if an interface disappears while being examined. The present loop has a single catch around everything, which turns any failure into null. That is tolerable when the loop stops at the first hit, but the new code has to visit every interface, so one failing late could discard good addresses found earlier. I give the state check its own catch, log the exception and treat that interface as not up. The outer catch stays for enumeration failures, logs in the same way, and leaves whatever has been gathered so far.

A smaller alternative is to keep the loop and remember a first IPv4 and a first IPv6 address. That settles the family but not the interface, and adding kinds to it means a growing set of best-so-far variables. Gathering small records and sorting them puts the whole preference in one comparison, and the list, the single answer and the answers by kind all read from it. The extra work is a walk over a few interfaces, which should not matter.

Kinds are recognised by name prefix, eth for wired and wlan for Wi-Fi. NetworkInterface offers no type to ask for, so the name is what there is. A prefix rather than the exact names eth0 and wlan0 lets a second adapter be recognised too. A wired port with some other name is ranked with the rest, which is still no worse than today, when no interface is preferred at all. The MAC lookups keep their own rules, because an identifier taken from a different interface could change how a device is known elsewhere.

The lookup for the active network translates what getNetworkType reports into one of those kinds: TYPE_ETHERNET to wired, TYPE_WIFI to Wi-Fi, any other type to the remaining interfaces. Mobile interface names vary too much between devices to match on, so I do not try to name them. When the type is -1, meaning no active network, the answer is an empty string without looking at interfaces at all. It does not fall back to another kind, because an address from a different network would be a misleading answer to that question.

For missing values I keep null on getLocalIpAddress, since existing callers probably test for it. The wired, Wi-Fi and active lookups return an empty string, which matches how the MAC lookups report that nothing was found, and the list is simply empty. The filter on loopback and link-local addresses stays as it is, and the text still comes from getHostAddress(), so an address that is chosen both before and after looks the same.

With the nested Enumeration loops gone, that import has no remaining purpose in this method, because Collections.list turns both enumerations into lists. It still throws if getNetworkInterfaces() yields null, and the outer catch turns that into an empty result and so into null, as happens today.

Tests should pin the comparison first: IPv4 before IPv6 across kinds, wired before Wi-Fi before other within a family, and names as the tie-break, each with the input in both orders. On a device, it is worth checking that an IPv6-only setup still returns its address, that taking the wired interface down moves the answer to Wi-Fi, and that the active lookup is empty with networking off. Two addresses of one family on one interface should keep the order the interface lists them in, which holds because Collections.sort is stable.

@@ -4,7 +4,9 @@
  * The type checks compare its type against ConnectivityManager constants, with -1 meaning no
  * active network. A MAC address is read first from the interface's sysfs address file, falling
  * back to NetworkInterface, with wired tried before Wi-Fi, and is then normalised by stripping
- * separators. Whether a port is in use is judged by running netstat and scanning its text output.
+ * separators. Local IP addresses are gathered from every interface that is up and ranked: IPv4
+ * before IPv6, then wired, Wi-Fi and other interfaces, then interface name. Whether a port is in
+ * use is judged by running netstat and scanning its text output.
  */
 package com.mivaro.smarthome.shpushbusinessmodule.manager;
 
@@ -25,13 +27,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 public class NetworkUtils {
+
+    // Kinds of interface. The values are compared when addresses are ranked, so the preferred
+    // kind must have the lowest value.
+    private static final int KIND_ETHERNET = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_OTHER = 2;
+
+    private static final String ETHERNET_NAME_PREFIX = "eth";
+    private static final String WIFI_NAME_PREFIX = "wlan";
 
     /**
      * Returns the active network info without checking that it is connected. Gives null when the
@@ -56,6 +68,16 @@
     }
 
     /**
+     * 获取有线网卡IP地址
+     *
+     * @return the preferred address of the wired interfaces that are up, IPv4 before IPv6, or an
+     * empty string, never null, when they have none
+     */
+    public static String getEthernetIpAddress() {
+        return getIpAddressOfKind(KIND_ETHERNET);
+    }
+
+    /**
      * Tries the sysfs file for eth0 first. An all-zero, empty or unreadable file yields null
      * there, so the lookup by interface name runs next. Returns an empty string, never null, when
      * both give nothing.
@@ -73,29 +95,28 @@
     /**
      * 获取手机IP地址
      *
-     * @return ip
+     * @return the first entry of getLocalIpAddresses, or null when that list is empty
      */
     public static String getLocalIpAddress() {
-        // Returns the first address, in enumeration order over all interfaces, that is neither
-        // loopback nor link-local. It may be IPv4 or IPv6, depending on which interface lists it
-        // first. Gives null when none qualifies or enumeration throws.
-        String ip = null;
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        ip = inetAddress.getHostAddress().toString();
-                        return ip;
-                    }
-                }
-            }
-        } catch (Exception exc) {
-            LogX.e(exc.toString(), exc.toString());
-            ip = null;
-        }
-        return ip;
+        // IPv6 is returned only when no interface that is up has a usable IPv4 address.
+        List<String> addresses = getLocalIpAddresses();
+        if (addresses.isEmpty())
+            return null;
+        return addresses.get(0);
+    }
+
+    /**
+     * 获取手机所有可用IP地址，按优先级排序
+     *
+     * @return every address that is neither loopback nor link-local on the interfaces that are
+     * up: IPv4 before IPv6, then wired, Wi-Fi and other interfaces, then by interface name. Empty,
+     * never null, when there is none
+     */
+    public static List<String> getLocalIpAddresses() {
+        List<String> result = new ArrayList<String>();
+        for (LocalAddress localAddress : findLocalAddresses())
+            result.add(localAddress.address.getHostAddress());
+        return result;
     }
 
     /**
@@ -128,6 +149,43 @@
         return "";
     }
 
+    /**
+     * Gathers the usable addresses of all interfaces that are up, most preferred first. When
+     * enumeration throws, the exception is logged and the addresses found so far are returned.
+     */
+    private static List<LocalAddress> findLocalAddresses() {
+        List<LocalAddress> addresses = new ArrayList<LocalAddress>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                // An interface that is down may still list an address nobody can reach.
+                if (!isInterfaceUp(networkInterface))
+                    continue;
+                String name = networkInterface.getName();
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress())
+                        addresses.add(new LocalAddress(name, inetAddress));
+                }
+            }
+        } catch (Exception exc) {
+            LogX.e(exc.toString(), exc.toString());
+        }
+        // The sort is stable, so addresses of one family on one interface keep their order.
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    // The state is checked with its own catch so that one failing interface does not hide the
+    // addresses of the others.
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (Exception exc) {
+            LogX.e(exc.toString(), exc.toString());
+            return false;
+        }
+    }
+
     // 读取文件中的MAC地址，全为0时视为无效
     private static String getMacAddrInFile(String fileAddress) {
         File file = new File(fileAddress);
@@ -161,6 +219,25 @@
         return null;
     }
 
+    // Interfaces carry no type, so the kind is told from the name, e.g. "eth1" is wired and
+    // "rmnet0" is other.
+    private static int getInterfaceKind(String interfaceName) {
+        if (interfaceName.startsWith(ETHERNET_NAME_PREFIX))
+            return KIND_ETHERNET;
+        if (interfaceName.startsWith(WIFI_NAME_PREFIX))
+            return KIND_WIFI;
+        return KIND_OTHER;
+    }
+
+    // Most preferred address among the interfaces of one kind, or an empty string.
+    private static String getIpAddressOfKind(int kind) {
+        for (LocalAddress localAddress : findLocalAddresses()) {
+            if (localAddress.kind == kind)
+                return localAddress.address.getHostAddress();
+        }
+        return "";
+    }
+
     /**
      * 获取手机Mac地址，不含冒号
      */
@@ -192,6 +269,27 @@
         return mac.replaceAll(":", "").replaceAll("-", "").toUpperCase();
     }
 
+    /**
+     * 获取当前活动网络的IP地址
+     *
+     * @return the preferred address of the interfaces that match the active network's type, or an
+     * empty string when no network is active or those interfaces have no usable address
+     */
+    public static String getActiveIpAddress(Context context) {
+        int type = getNetworkType(context);
+        // No active network. An address left on some interface would be misleading here.
+        if (type == -1)
+            return "";
+        if (type == ConnectivityManager.TYPE_ETHERNET)
+            return getIpAddressOfKind(KIND_ETHERNET);
+        if (type == ConnectivityManager.TYPE_WIFI)
+            return getIpAddressOfKind(KIND_WIFI);
+
+        // Mobile and the remaining types have no common interface name, so any interface that is
+        // neither wired nor Wi-Fi qualifies.
+        return getIpAddressOfKind(KIND_OTHER);
+    }
+
     public static int getNetworkType(Context context) {
         NetworkInfo info = getConnectedNetworkInfo(context);
         if (info != null)
@@ -200,6 +298,16 @@
         // -1 matches no ConnectivityManager type constant, so isEthernet and isWifiNetwork return
         // false when no network is active.
         return -1;
+    }
+
+    /**
+     * 获取无线网卡IP地址
+     *
+     * @return the preferred address of the Wi-Fi interfaces that are up, IPv4 before IPv6, or an
+     * empty string, never null, when they have none
+     */
+    public static String getWifiIpAddress() {
+        return getIpAddressOfKind(KIND_WIFI);
     }
 
     public static String getWifiMacAddress(Context context) {
@@ -316,4 +424,32 @@
         return ConnectivityManager.TYPE_WIFI == getNetworkType(context);
     }
 
+    /**
+     * An address together with what is needed to rank it. The natural order puts the most
+     * preferred address first.
+     */
+    private static class LocalAddress implements Comparable<LocalAddress> {
+        final String interfaceName;
+        final int kind;
+        final InetAddress address;
+        final boolean ipv4;
+
+        LocalAddress(String interfaceName, InetAddress address) {
+            this.interfaceName = interfaceName;
+            this.kind = getInterfaceKind(interfaceName);
+            this.address = address;
+            this.ipv4 = address instanceof Inet4Address;
+        }
+
+        @Override
+        public int compareTo(LocalAddress other) {
+            // The family decides before the interface, so callers get IPv4 whenever there is one.
+            if (ipv4 != other.ipv4)
+                return ipv4 ? -1 : 1;
+            if (kind != other.kind)
+                return kind - other.kind;
+            return interfaceName.compareTo(other.interfaceName);
+        }
+    }
+
 }
